Every listener class accepts any number of clients at the same time. Each accepted socket gets its own thread and opens its own game window, and nothing lets a setup say "no more than N at once". A misbehaving bot that keeps reconnecting, or simply too many bots, can flood the screen with windows. I want an optional cap on open connections, set per listener class with a general fallback in the same config. Clients over the cap should get a plain ERROR line and be disconnected. When nothing is configured, behaviour should stay as it is today.

The accept loop in StartServer is simple. It blocks in serverSocket.accept(), then builds a new instance of listenerClass by reflection, adds it to connection_list and calls StartConnectionListenerInstance, which starts the thread. There is no point between accept and instantiation where anything is checked. Every socket that reaches the port becomes a live ConnectionListener, and through openGameWindow usually becomes a game window too. Both listener subclasses call openGameWindow from their command handling, so the cost of an extra connection is an extra window on screen, not only an extra thread.

The list that could carry a limit already exists. connection_list holds every live instance, added in the accept loop and removed in stopConnectionInstance. So "how many connections of this class are open" is a count over that list, restricted to instances whose class is listenerClass. I want to use that count directly rather than keep a separate counter per class. A separate counter would need its own increments and decrements kept in step with every path into and out of a connection. The list is already maintained on those paths.

For configuration I follow the pattern the file already uses for servers. openGameWindow looks up SERVER_<name> and falls back to SERVER_multi when that key is missing. I do the same here: max_connections_<simple class name> first, then max_connections. A setup can cap MultiThreadBotListener and RawDataListener separately, or give both one shared number. I read through Main.prop.containsKey and Main.prop.getProperty, as openGameWindow does, so a missing key is clearly distinguishable from a present one. The value is read once per StartServer call, right after the reflective startOfServer call and before the loop. The cap is a property of the server, not of each accept, and reading it once keeps the loop cheap.

Parsing needs to be forgiving. A missing key or a blank value means no cap. Zero or a negative number also means no cap, rather than "accept nothing", because a server that starts and refuses every client is almost certainly a misconfiguration. A non-numeric value such as "abc" throws NumberFormatException inside Integer.parseInt. I catch that, log it as an error naming the key, and fall back to no cap. A typo in the config should not take the listener down. I represent "no cap" as 0 and guard the check with connectionLimit > 0.

What should a rejected client see? Closing the socket silently would leave a bot unable to tell a refusal from a network drop. The file already has a single error token: respondError sends "ERROR". So I write that same line to the rejected socket and then close it. No new response text enters the protocol, and existing clients already treat ERROR as a failure. respondToClient cannot be reused here because it works on an instance's out field, and a rejected socket never gets an instance. A small static helper therefore opens its own PrintWriter on the socket, prints ERROR, flushes, and closes the socket in a finally block. Failures are logged under CLIENT_MAIN_THREAD, since the accept thread is the one doing this.

In the loop, the check sits directly after accept. If the cap is set and the count for listenerClass is already at or above it, the socket is rejected and the loop continues. The comparison is >=, so with a cap of 2 the third simultaneous client is the first one refused. Because of the continue, newInstance never runs for a rejected socket. No thread starts, startOfThread is never called, and no window opens. The continue sits inside the try within the while, so the loop condition on main_server_thread_map is still checked before the next accept. A stop requested by stopServers is honoured exactly as before.

Concurrency is mostly in my favour. Each class has exactly one accept thread, so two accepts for the same class cannot both see a count of 1 under a cap of 2 and both get through. Other threads only ever add instances of other classes or remove entries from connection_list, and a removal can only lower the count. The worst a race can do is refuse a client a moment before a slot frees. connection_list is a synchronizedList, and iterating one requires holding its monitor, so the counting helper loops inside synchronized (connection_list). Otherwise a concurrent remove could throw ConcurrentModificationException in the accept thread.

The count compares connection.getClass() == listenerClass exactly. StartServer instantiates listenerClass itself, so every instance created by a given accept loop has exactly that class. Using isInstance instead would let one class's cap count another class's connections if one listener ever extended another, which is not what a per-class limit means.

The cap is only as accurate as removal from connection_list. Removal happens in stopConnectionInstance. run calls that after its read loop on every exit, including EXIT, EndOfHandException and the caught read exceptions, and stopServers calls it as well. One path misses it: if getOutputStream or getInputStream throws at the top of run, the outer catch (IOException e) only logs "Problem with Communication Server". That instance then stays in connection_list forever. Today this costs a stale list entry. With a cap, it would permanently use up a slot. So that catch now also removes this from connection_list. I do not call stopConnectionInstance there, because it throws IOException itself and also closes windows and thread logging that were never set up on this path. Removing the entry is exactly what the cap needs.

Here is an example. Take max_connections=2 with no class-specific key, and two RawDataListener clients already connected. A third client connects. Today it gets a fresh RawDataListener, its own thread, and a window once it sends a command. With the cap, the accept loop counts 2 RawDataListener entries, sees 2 >= 2, logs the rejection, sends "ERROR" and closes the socket. A MultiThreadBotListener client connecting at the same moment is counted against its own class and is accepted. Once one of the two RawDataListener clients sends EXIT, stopConnectionInstance removes it, the count drops to 1, and the next client is accepted.

A second example: max_connections_MultiThreadBotListener=1 together with max_connections=5. The bot listener takes one client at a time. RawDataListener has no key of its own, falls back to max_connections and takes five. If neither key exists, readConnectionLimit returns 0, the startup log line about the limit is skipped, the check in the loop is skipped, and the accept loop behaves exactly as it does now. That is what existing configurations will see.

I also update the header comment and the StartServer Javadoc, because both describe the accept loop as turning every socket into an instance. That stops being true once a cap is set.

A test should pin down several things. With no key, any number of clients is accepted. With a cap of N, the client numbered N+1 reads exactly one line, "ERROR", and then sees end of stream. After one client sends EXIT, a new client is accepted again. A class-specific key overrides the general one. The values "0", "-3" and "abc" all behave as no cap, and "abc" also logs an error. A further case worth covering is a connection whose stream setup fails: it should free its slot rather than hold it.

@@ -2,7 +2,9 @@
  * Runs a TCP line server per listener subclass, with one thread per accepted client that turns the
  * commands it receives into game windows. StartServer starts an accept loop that builds a new
  * instance of the class by reflection for each socket, records it in connection_list and starts
- * its thread. run reads lines until EXIT, end of stream or an error, passing each line to
+ * its thread, unless an optional max_connections_<class simple name> or max_connections property
+ * caps the open connections of that class and the cap is reached; such a socket is answered with
+ * ERROR and closed. run reads lines until EXIT, end of stream or an error, passing each line to
  * processReceivedCommand or, in stateless mode, buffering them for one call at EXIT. stopServers
  * ends every accept loop, closes the listening sockets and stops each connection.
  */
@@ -213,7 +215,8 @@
 
 	/**
 	 * The accept thread is stored in main_server_thread_map before it starts, so the loop
-	 * condition finds a non-null entry on its first check.
+	 * condition finds a non-null entry on its first check. The connection cap is read once when
+	 * the accept thread starts; sockets over the cap never get an instance.
 	 */
 	protected static void StartServer(Integer port, Class listenerClass) {
 		Thread temp_main_server_thread = new Thread(new Runnable() {
@@ -238,12 +241,25 @@
 						e.printStackTrace();
 					}
 
+					// 0 means no cap, which is also what a missing or invalid setting gives.
+					int connectionLimit = readConnectionLimit(listenerClass);
+					if (connectionLimit > 0) {
+						Logger.log(LogLevel.INFO, "CLIENT_MAIN_THREAD", "Accepting at most " + connectionLimit + " connections at a time for " + listenerClass.getSimpleName());
+					}
+
 					while (main_server_thread_map.get(listenerClass) != null) {
 						try {
 							Logger.log(LogLevel.INFO, "CLIENT_MAIN_THREAD", "Waiting for new BOT connection on port " + port + " for " + listenerClass.getSimpleName());
 							// Blocks until a client connects or stopServers closes the socket,
 							// which makes accept throw an IOException.
 							Socket newConnection = serverSocket.accept();
+							// Only this thread adds instances of listenerClass, so the count can
+							// only drop between this check and the add below.
+							if (connectionLimit > 0 && countConnections(listenerClass) >= connectionLimit) {
+								Logger.log(LogLevel.INFO, "CLIENT_MAIN_THREAD", "Rejecting connection for " + listenerClass.getSimpleName() + ": " + connectionLimit + " connections already open");
+								rejectConnection(newConnection);
+								continue;
+							}
 							Logger.log(LogLevel.INFO, "CLIENT_MAIN_THREAD", "Creating new connection instance for " + listenerClass.getSimpleName());
 							// Needs an accessible no-argument constructor; each connection gets
 							// its own instance and its own thread.
@@ -327,6 +343,65 @@
 	}
 
 	/**
+	 * Reads the connection cap for a listener class from max_connections_<simple name>, falling
+	 * back to max_connections. A missing, blank, non-numeric or non-positive value means no cap
+	 * and is returned as 0.
+	 */
+	protected static int readConnectionLimit(Class listenerClass) {
+		String key = "max_connections_" + listenerClass.getSimpleName();
+		if (!Main.prop.containsKey(key)) {
+			key = "max_connections";
+		}
+		String value = Main.prop.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : 0;
+		} catch (NumberFormatException ex) {
+			Logger.log(LogLevel.ERROR, "CLIENT_MAIN_THREAD", "Ignoring invalid " + key + " value: " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Counts the live instances in connection_list whose class is exactly listenerClass.
+	 */
+	protected static int countConnections(Class listenerClass) {
+		int count = 0;
+		// iterating a synchronized list needs its lock
+		synchronized (connection_list) {
+			for (ConnectionListener connection : connection_list) {
+				if (connection.getClass() == listenerClass) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Answers ERROR, as respondError does, on a socket over the cap and closes it; no instance,
+	 * thread or window is created for it.
+	 */
+	protected static void rejectConnection(Socket socket) {
+		try {
+			PrintWriter rejectOut = new PrintWriter(socket.getOutputStream(), true);
+			rejectOut.println("ERROR");
+			rejectOut.flush();
+		} catch (IOException ex) {
+			Logger.log(LogLevel.INFO, "CLIENT_MAIN_THREAD", "Could not answer rejected connection: " + ex.toString());
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException ex) {
+				Logger.log(LogLevel.INFO, "CLIENT_MAIN_THREAD", "Could not close rejected connection: " + ex.toString());
+			}
+		}
+	}
+
+	/**
 	 * The socket is set before start so run can use it from its first line.
 	 */
 	protected void StartConnectionListenerInstance(Socket clientSoc) {
@@ -425,6 +500,9 @@
 			Logger.log(LogLevel.INFO, "LISTENER_THREAD", "THREAD closed");
 		} catch (IOException e) {
 			Logger.log(LogLevel.ERROR, "LISTENER_THREAD", "Problem with Communication Server: " + e.toString());
+			// stopConnectionInstance is not reached on this path, so free the slot this instance
+			// takes in the connection cap.
+			connection_list.remove(this);
 		}
 	}
 
